A vehicle group's colour is only recognised when its name is spelled exactly as in the colour table, in lowercase. A group whose colour arrives as "Blue", or with stray spaces around it, is treated as if its colour were unknown. Recognise known colour names whatever their case or surrounding whitespace, so such groups show their proper colour. Unknown or missing colours, and the stored colour text, should behave as before.

getColorId hands groupColour straight to ColorMap.get, and ColorMap is a TreeMap with natural String ordering. Its keys are lowercase, as the comment above it says, so the lookup is an exact, case-sensitive match. Any other spelling of a known colour falls through to null, the same answer given for a group with no colour or one named "purple". The caller therefore cannot tell a capitalised known colour from a name that really is unknown.

This matters because the name is not chosen in this class. The vehicle group parser passes the text it has read to setGroupColour, and the vehicle screens pass the result of getColorId on to AppUIUtils.getVehicleGroupCloseButton to pick an image. A difference in capitals or padding in the incoming text probably costs the group its coloured button. If that helper unboxes the Integer, a null would be worse than a wrong picture, but that still has to be checked there.

For case, I give the map String.CASE_INSENSITIVE_ORDER instead of lowercasing the argument. A TreeMap decides key equality through its comparator, so this one choice covers every lookup. It also avoids a trap: toLowerCase without a Locale follows the device's language, and under Turkish "WHITE" becomes a word with a dotless i that no longer equals "white". The comparator takes no account of locale. Since the keys are all lowercase, no two of them can differ only by case, so none can collide under the new ordering. The comparator does not ignore whitespace, so I trim the name at the point of lookup.

I keep the trimming in getColorId and leave the setter alone. Normalising in setGroupColour would change what getGroupColour returns, and would miss objects restored by serialization, which does not go through the setter. Working on the value as it is read handles both and leaves the field as it was given. I also keep null for a missing or unrecognised colour. Returning NOT_CHOSEN instead is tempting, but it would merge two answers that callers may tell apart, and it is a separate decision.

Take "Not Chosen": today the exact lookup misses and getColorId returns null, whereas with the new ordering it returns -1. Take " blue ": today it gives null, and afterwards it gives the same constant as "blue". "purple" stays null both ways, and so does a string of only spaces, which trims to an empty name that matches no colour. A test should pin down those cases along with a null colour, an all-capitals name containing an I under a Turkish default locale, and the fact that getGroupColour still returns " blue " with its spaces after getColorId has been called.

@@ -29,9 +29,11 @@
     public static final int NOT_CHOSEN = -1;
 
     /**
-     * Keys are lowercase and looked up exactly, so "Blue" is not found.
+     * Keys are lowercase but looked up without regard to case, so "Blue" and "BLUE" both find
+     * "blue". The comparator does not depend on the device locale, unlike a plain toLowerCase().
      */
-    private static TreeMap<String, Integer> ColorMap = new TreeMap<String, Integer>();
+    private static TreeMap<String, Integer> ColorMap =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     static {
 
@@ -58,14 +60,22 @@
      */
     public List<Integer> vehicleIds;
 
+    /**
+     * Looks up the numeric constant for the group's colour name. Case and surrounding whitespace
+     * are ignored, so " Blue " gives the same result as "blue".
+     *
+     * Returns null both when no colour is set and when the name is not in the table, such as
+     * "purple"; "not chosen" maps to -1.
+     */
     public Integer getColorId() {
 
-        // Returns null both when no colour is set and when the name is not in the table, such as
-        // "purple"; "not chosen" maps to -1.
         if (groupColour == null ) {
             return null;
         }
-        return ColorMap.get(groupColour);
+        // Only the lookup uses the trimmed name; getGroupColour still returns the text as it
+        // was set.
+        String colourName = groupColour.trim();
+        return ColorMap.get(colourName);
     }
     public int getGroupId() {
         return groupId;
